When the timed get on DelegatingFuture runs out of time, the caller cannot tell what it was waiting for. If run has not finished in time, the TimeoutException has no message at all. If an inner future times out, that future's own exception comes through with nothing to tie it to this call. The waits share one budget, so the stage that fails is not always the slow one. A timeout should say which stage it happened in, what limit the caller asked for, and how much of it that stage was given. Waiting times and results must stay as they are.

The timed get is a sequence of waits under one limit: the input future, then doneLatch, then the applied future, then the delegate. Any of the four can be the one that runs out. Today the only timeout raised here directly is the one after doneLatch.await returns false, and it is a bare new TimeoutException(), so getMessage() is null. The other three come straight out of someone else's get, with whatever text that future chose.

That matters because the stages point to different faults. A timeout on the input means upstream work is slow. A timeout on the latch means run has not finished, perhaps because its executor never started it or because the function is blocking. A timeout on the applied future means the step the function started is slow. A log entry holding just the exception class leaves the reader to work this out from line numbers, and in a chain of these futures even that is tedious.

Naming the stage is not quite enough, because the budget is shared. Take a limit of 2 SECONDS where the input uses 1,900,000,000 ns and run is still busy 100,000,000 ns later. The latch is where the call gives up, yet the input consumed nearly everything. A message that blamed only run would mislead. So I want the share this wait started with beside the full limit, and a small share tells the reader to look at an earlier stage.

In that example the present code throws a TimeoutException with a null message. With the new code the message reads "Timed out waiting for run to finish (limit 2 SECONDS, 100000000 NANOSECONDS given to this wait)". If the input itself never completes under the same limit, the caller now gets whatever the input's get throws. Afterwards the text is "Timed out waiting for the input future (limit 2 SECONDS, 2000000000 NANOSECONDS given to this wait)", with the input's exception attached as its cause.

The parameters timeout and unit are overwritten as the method goes, first by the conversion to nanoseconds and then by the subtractions. The caller's limit therefore has to be saved on entry, or the message would quote a leftover nanosecond count as if it were the request. Two locals, allowed and allowedUnit, do that. The share needs no new bookkeeping, since timeout still holds the value handed to the wait at the moment each wait fails. I only clamp it at zero for display, because an input that finishes slightly late can push it negative.

One option is a single try around the whole body with a variable tracking the current stage. It would work, but it indents the entire method again and relies on that variable being updated at every step, which is easy to forget when a stage is added. A small catch at each wait keeps the name beside the call it describes. The text is built in one private helper, stageTimeout, so the four messages cannot drift apart, and no string is assembled unless a timeout really happens.

I do not want to lose the inner exception, since a future may put useful state in its own message. The new exception carries it through initCause, as I would rather not depend on a TimeoutException constructor that takes a cause, which older Java versions lack. The latch has no exception to pass on, so its cause is left unset. In nested chains each level adds its own stage, and the cause chain then leads down to the wait that was really stuck.

Only TimeoutException is caught. ExecutionException, InterruptedException and CancellationException pass through these waits untouched, and the type a caller catches is still TimeoutException. Two things do change for a caller: the message, and the fact that an inner future's exception is now the cause and no longer the thrown object. Code that catches a custom subclass of TimeoutException from an inner future would notice, though that is probably rare.

While reading the last two waits I see that the time spent on the applied future is not subtracted before delegate.get, although the comment there speaks of what is left after the earlier waits. Subtracting it would alter how long callers wait, which is a separate decision, so I leave the timing alone. The comment should state what really happens, because the figure in the final message is exactly this undeducted share.

Tests should use an input that never completes, a function that blocks, and an applied future that never completes, each with a short limit, and check the stage name and the quoted limit. The input and applied cases should also check that the cause is the inner exception, and the latch case that the cause is null. A limit of zero on a pending input should report "limit 0 SECONDS". A failing input should still surface as an ExecutionException, unchanged.

@@ -118,6 +118,11 @@
 
    @Override
    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+      // Kept as the caller passed them: timeout and unit are rewritten below, and the message of
+      // a timeout has to quote the limit that was asked for.
+      long allowed = timeout;
+      TimeUnit allowedUnit = unit;
+
       if (!delegate.isDone()) {
          // Converts to nanoseconds so one budget is shared by all waits; for example, 2 SECONDS
          // becomes 2,000,000,000 ns, and if the input takes 500,000,000 ns, 1,500,000,000 ns
@@ -131,24 +136,39 @@
          Future inputFuture = this.inputFuture;
          if (inputFuture != null) {
             long start = System.nanoTime();
-            inputFuture.get(timeout, unit);
+            try {
+               inputFuture.get(timeout, unit);
+            } catch (TimeoutException e) {
+               throw stageTimeout("the input future", allowed, allowedUnit, timeout, unit, e);
+            }
+
             timeout -= Math.max(0L, System.nanoTime() - start);
          }
 
          long before = System.nanoTime();
          if (!this.doneLatch.await(timeout, unit)) {
-            throw new TimeoutException();
+            // await reports a timeout by returning false, so there is no cause to attach.
+            throw stageTimeout("run to finish", allowed, allowedUnit, timeout, unit, null);
          }
 
          timeout -= Math.max(0L, System.nanoTime() - before);
          Future appliedFuture = this.appliedFuture;
          if (appliedFuture != null) {
-            appliedFuture.get(timeout, unit);
-         }
-      }
-
-      // Receives whatever budget is left after the earlier waits.
-      return delegate.get(timeout, unit);
+            try {
+               appliedFuture.get(timeout, unit);
+            } catch (TimeoutException e) {
+               throw stageTimeout("the applied future", allowed, allowedUnit, timeout, unit, e);
+            }
+         }
+      }
+
+      // Receives the budget left after the latch; time spent on the applied future is not
+      // deducted from it.
+      try {
+         return delegate.get(timeout, unit);
+      } catch (TimeoutException e) {
+         throw stageTimeout("the delegate's result", allowed, allowedUnit, timeout, unit, e);
+      }
    }
 
    @Override
@@ -246,6 +266,24 @@
 
    }
 
+   // Builds the exception for a timed get that ran out of time. The stages share one budget, so the
+   // message gives the share this wait started with next to the whole limit: a small share means
+   // that an earlier stage was the slow one.
+   private static TimeoutException stageTimeout(String stage, long allowed, TimeUnit allowedUnit,
+         long share, TimeUnit shareUnit, TimeoutException cause) {
+      // An earlier wait can overrun the budget slightly, which leaves the share below zero.
+      long given = Math.max(0L, share);
+      TimeoutException exception = new TimeoutException(
+            "Timed out waiting for " + stage
+                  + " (limit " + allowed + " " + allowedUnit
+                  + ", " + given + " " + shareUnit + " given to this wait)");
+      if (cause != null) {
+         exception.initCause(cause);
+      }
+
+      return exception;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
